The arrangement controls in the file list toolbar disagree with each other. The thumbnail and list switch buttons only report a mode to the owner. They do not move the thumbnail checkbox or update the remembered arrangement, so the next time the list is opened it falls back to the old mode. Nothing marks which mode is active, and clicking the mode that is already active reports it again. All arrangement controls should share one current mode and show it. They should only report real changes, and the owner should be able to read the mode the toolbar shows.

The toolbar has three ways to change how files are arranged. The thumbnail checkbox has an OnCheckedChangeListener. When a listener is set, it calls onArrangeChanged with 1 or 0 and then writes the same value into CloudGlobal.arrangeType. The other two ways are the buttons found by btn_switch_thumb_mode and btn_switch_list_mode. They live only as local variables inside initViews, and their click handlers call controlListener.onArrangeChanged(1) or (0) and nothing else. The comment above them says so plainly: they leave the checkbox and CloudGlobal.arrangeType as they are.

That split causes two problems. First, the stored mode drifts. BrowserFileListView.initToolbarState feeds CloudGlobal.arrangeType back into setArrangeType. A mode chosen with a switch button never reaches that global, so the list returns to the old arrangement the next time the toolbar state is set up. The checkbox is also still showing the old state while the list shows the new one. Second, nothing on screen says which mode is current. The switch buttons have no state at all, and clicking the thumbnail button while already in thumbnail mode sends onArrangeChanged(1) again. The owner then probably rebuilds the list for no reason.

Here is an example under the present lines. The checkbox is unchecked and CloudGlobal.arrangeType is 0. The user clicks the thumbnail switch button. The owner hears onArrangeChanged(1), the checkbox stays unchecked, and CloudGlobal.arrangeType stays 0. A second click sends onArrangeChanged(1) again. If the user then toggles the checkbox on, the owner hears onArrangeChanged(1) a third time, even though the view has been in thumbnail mode since the first click.

I want one source of truth, and the checkbox is the natural one. It already ties the callback to the global write, and setArrangeType already drives it. CompoundButton.setChecked only fires the change listener when the state actually flips. So if the switch buttons just call setArrangeType, every path goes through the same listener. The callback, the global write and the marks then stay together, and repeated clicks on the active mode fall away for free. The thumbnail button calls setArrangeType(1) and the list button calls setArrangeType(0).

I considered a second approach: keep a separate int field for the current mode and have each control compare against it and update everything by hand. That duplicates what the checkbox already holds, and the two copies could drift apart the same way the buttons and the global do now. Reading the mode from thumbnailCheckBox.isChecked() avoids that. A public getArrangeType returns 1 when checked and 0 otherwise, so the owner can ask what the toolbar shows without reaching for the global.

To show the active mode I use View.setSelected on the two switch buttons. It works on any View, so I don't need to know their concrete type. Whether a selected button looks different depends on its background or drawable having a selected state. That lives in the layout resources and probably still has to be checked, and perhaps given a selector. A private updateArrangeButtons(int) sets the thumbnail button selected for 1 and the list button selected for 0. To call it later, the two buttons become fields, switchThumbModeButton and switchListModeButton, instead of locals, and the comment that says they are not kept as fields has to change.

The marks must follow the checkbox in every case. I call updateArrangeButtons at the top of onCheckedChanged, before the controlListener null check. A toggle with no listener set then still moves the marks, even though, as the existing comment says, neither the callback nor CloudGlobal.arrangeType changes. The marks are purely visual, and it would be odd for the checkbox and the buttons to disagree just because no owner is attached yet. At the end of initViews I call updateArrangeButtons(getArrangeType()) once, so the marks match whatever state the checkbox is inflated with.

The magic numbers 1 and 0 are now spread across more places: the listener, the click handlers, setArrangeType, the getter and the mark update. I add two public constants, ARRANGE_TYPE_LIST = 0 and ARRANGE_TYPE_THUMBNAIL = 1, and use them in the new and touched code. Their values are exactly today's codes. onArrangeChanged still receives the same ints, and CloudGlobal.arrangeType stores the same ints, so nothing saved or shared changes meaning. I leave the existing 1/0 branches inside the checkbox listener alone. They already carry a comment naming the codes, and rewriting them adds nothing.

Under the new lines, the same example plays out differently. Start with the checkbox unchecked and CloudGlobal.arrangeType at 0. The thumbnail button click calls setArrangeType(1), which checks the box. The listener then marks the thumbnail button selected and the list button unselected, calls onArrangeChanged(1), and sets CloudGlobal.arrangeType to 1. A second click on the thumbnail button calls setChecked(true) on an already checked box, so nothing fires and the owner hears nothing. Clicking the list button then unchecks the box, swaps the marks, sends onArrangeChanged(0) and stores 0. Now the next initToolbarState restores what the user actually chose.

There is one behaviour change callers will notice. Before, a switch button click with no listener set did nothing at all. Now it still flips the checkbox and the marks, just without a callback or global write, like a checkbox toggle does today. Also, onArrangeChanged is no longer sent for clicks on the mode that is already active. Both are the point of the task. I update the interface comment to say the callback fires only when the mode really changes, and I note on setArrangeType that the switch buttons go through it.

Re-entrancy needs a thought. If the owner's onArrangeChanged calls setArrangeType with the same value, the box has already flipped by the time the listener runs. That call is then a no-op and there is no loop. The existing ordering is also kept: the listener still runs before CloudGlobal.arrangeType is written, so code inside onArrangeChanged still reads the previous mode there, exactly as the comment describes.

setArrangeType itself keeps its contract. Values other than 0 and 1 still leave the checkbox alone, and an unchanged state still sends no callback. Because the marks update inside the change listener, it does not need its own call to updateArrangeButtons. The marks can only be stale if the checkbox changed without the listener running, and that doesn't happen once the listener is installed in initViews. The other unused fields, such as arrangeGroup and listRadioButton, have nothing to do with this, so I leave them as they are.

A test should pin down several things. Clicking the thumbnail button from list mode produces exactly one onArrangeChanged(1), checks the box, stores 1 in CloudGlobal.arrangeType, and leaves only the thumbnail button selected. Clicking it again produces no callback. Clicking the list button reverses all of that. Toggling the checkbox with no listener set moves the selected state but leaves CloudGlobal.arrangeType untouched. setArrangeType with 5 changes nothing, and getArrangeType always agrees with the checkbox.

@@ -34,6 +34,12 @@
  */
 public class BrowserFileListToolbar extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Arrangement codes passed to onArrangeChanged and stored in CloudGlobal.arrangeType.
+     */
+    public static final int ARRANGE_TYPE_LIST = 0;
+    public static final int ARRANGE_TYPE_THUMBNAIL = 1;
+
     private final View rootView;
     private ImageView backButton;
     private TextView cloudExitButton, searchButton;
@@ -43,6 +49,7 @@
     private CheckBox thumbnailCheckBox;
     private RadioButton listRadioButton;
     private OnBrowserFileListToolbarControlListener controlListener;
+    private View switchThumbModeButton, switchListModeButton;
     private View backgroundView;
     private ConstraintLayout topLayout;
     private RelativeLayout pathLayout;
@@ -60,9 +67,9 @@
      * 初始化控件
      */
     private void initViews() {
-        // These two buttons are only given click handlers and are not kept as fields.
-        View switchThumbModeBut = findViewById(R.id.btn_switch_thumb_mode);
-        View switchListModeBut = findViewById(R.id.btn_switch_list_mode);
+        // These two buttons are kept as fields so their selected state can mark the active mode.
+        switchThumbModeButton = findViewById(R.id.btn_switch_thumb_mode);
+        switchListModeButton = findViewById(R.id.btn_switch_list_mode);
 
         pathView = rootView.findViewById(R.id.file_browser_path_view);
         backButton = rootView.findViewById(R.id.iv_path_back);
@@ -86,6 +93,8 @@
         thumbnailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch buttons follow the checkbox whether or not a listener is set.
+                updateArrangeButtons(isChecked ? ARRANGE_TYPE_THUMBNAIL : ARRANGE_TYPE_LIST);
                 // With no listener set, the checkbox still toggles, but neither the callback nor
                 // CloudGlobal.arrangeType changes.
                 if (controlListener != null) {
@@ -103,24 +112,22 @@
                 }
             }
         });
-        // These two buttons only report a mode. They leave the checkbox and
-        // CloudGlobal.arrangeType as they are.
-        switchThumbModeBut.setOnClickListener(new OnClickListener() {
+        // Both buttons go through the checkbox, so they update it and CloudGlobal.arrangeType
+        // just like a toggle does. Clicking the mode that is already active sends no callback.
+        switchThumbModeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onArrangeChanged(1);
-                }
+                setArrangeType(ARRANGE_TYPE_THUMBNAIL);
             }
         });
-        switchListModeBut.setOnClickListener(new OnClickListener() {
+        switchListModeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    controlListener.onArrangeChanged(0);
-                }
+                setArrangeType(ARRANGE_TYPE_LIST);
             }
         });
+        // Marks the mode the checkbox is inflated with.
+        updateArrangeButtons(getArrangeType());
 
 
     }
@@ -162,14 +169,29 @@
     /**
      * Values other than 0 and 1 leave the checkbox as it is. setChecked fires the change listener
      * only when the state actually flips, so calling setArrangeType(1) on a checked box sends no
-     * callback.
+     * callback. The switch buttons also go through here.
      */
     public void setArrangeType(int arrangeType) {
-        if (arrangeType == 1) {
+        if (arrangeType == ARRANGE_TYPE_THUMBNAIL) {
             thumbnailCheckBox.setChecked(true);
-        } else if (arrangeType == 0) {
+        } else if (arrangeType == ARRANGE_TYPE_LIST) {
             thumbnailCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the mode the arrange controls currently show: 1 for thumbnail and 0 for list.
+     */
+    public int getArrangeType() {
+        return thumbnailCheckBox.isChecked() ? ARRANGE_TYPE_THUMBNAIL : ARRANGE_TYPE_LIST;
+    }
+
+    /**
+     * Marks the switch button of the given mode as selected and the other one as not selected.
+     */
+    private void updateArrangeButtons(int arrangeType) {
+        switchThumbModeButton.setSelected(arrangeType == ARRANGE_TYPE_THUMBNAIL);
+        switchListModeButton.setSelected(arrangeType == ARRANGE_TYPE_LIST);
     }
 
     /**
@@ -297,8 +319,9 @@
 
 
     /**
-     * Callbacks from the toolbar to its owner. onArrangeChanged receives 1 for thumbnail mode and
-     * 0 for list mode.
+     * Callbacks from the toolbar to its owner. onArrangeChanged receives ARRANGE_TYPE_THUMBNAIL (1)
+     * for thumbnail mode and ARRANGE_TYPE_LIST (0) for list mode, and is sent only when the mode
+     * actually changes.
      */
     public interface OnBrowserFileListToolbarControlListener {
 
